A frame that is parsed and then composed again does not come out as it went in. Only the two identifiers and the odometer survive; whatever the record carried in bytes 5 to 9 is replaced with zeros, silently. Anything that forwards such a frame therefore sends out less than it received. A parsed message should compose to the same ten bytes, also after it has been merged into another message or sent through a Parcel. A message that never had those bytes must keep composing zeros there, as must the defaults, and arrays accepted today must stay accepted.

The record is ten bytes long, but the class only knows about the first five. compose allocates ten bytes, and the last position it fills is data[4], the top byte of the odometer; after that it returns the array. Bytes 5 to 9 are therefore whatever a new Java array holds, which is zero. On the way in, parse stops at the odometer and returns true without saying that it has ignored half of the record. The header comment is honest about this, since it promises that the two are inverses over bytes 0..4 only.

An example makes the loss concrete. Take the record 05 d0 10 27 00 01 02 03 04 ff. Today it parses to identifiers 0x05 and 0xd0 and an odometer of 10000, and composing that message gives 05 d0 10 27 00 00 00 00 00 00. With the trailing bytes kept, the composed record is 05 d0 10 27 00 01 02 03 04 ff, the same as the input. The three public fields hold the same values in both cases.

I do not know what bytes 5 to 9 mean, and nothing in this class says. That rules out giving them named fields or combining them into larger numbers, because I would be inventing a signal layout. What I can do safely is carry them as raw values and put them back where they came from. I keep them private as well: they exist so that a frame can be passed on, and publishing them as fields would invite callers to lean on something that has no documented meaning.

The simplest alternative is to hold on to the whole raw array in parse and return it from compose. That breaks as soon as someone changes CfCluOdometer or an identifier after parsing, because the public fields would no longer decide what is sent. Copying the old array and overwriting its first five bytes would solve that, but update would then still need to know whether the source has anything to offer. Storing only the five bytes keeps one owner for each part of the record.

For the storage I follow the convention that the class already has: an int per value, with -1 meaning unset. A byte array cannot express that, since a received 0xff is -1 as a signed byte and would look unset. Masking with 0xff on the way in turns it into 255, which passes a check for non-negative values, and the cast on the way out turns it back into 0xff. The last byte of my example exercises exactly this.

An unset value has to compose as 0 and not as 0xff. If I simply cast -1 to a byte, every message built by hand would suddenly go out with five 0xff bytes where it sends zeros today. So compose tests the sign explicitly. loadDefaults needs care too: a message that was parsed earlier and is then reset must not leak the old frame's bytes. I set them to 0 there, in line with the odometer, which also becomes a known 0 and not an unset value.

The array length is the trap in parse. The lines that decode the odometer reach no further than index 4, so an array shorter than ten bytes can get through them today, provided that the size argument says what it should. I expect that size is checked on its own and not against the array. Reading index 5 to 9 blindly could then throw where a caller currently gets true. I read a trailing byte only when the array has it and otherwise mark it unset, which also clears anything left from an earlier frame. For an array of seven bytes, positions 5 and 6 are kept and the remaining three compose as 0.

update gets the same rule as the other values: a non-negative byte in the source wins, and an unset one leaves the target alone. Merging a parsed message therefore brings its trailing bytes along, while merging a message in which someone only filled in the odometer does not erase what the target received before. A trailing byte of 0 that really came from a frame is applied, just as an odometer of 0 is.

The Parcel methods have to take part, or the bytes would vanish whenever a message crosses a process boundary. I write the five values after CfCluOdometer, so the identifiers and the odometer keep their order and position. Reading an int past the end of a Parcel yields 0 on Android, so a Parcel that stops after the odometer gives zeros for the trailing bytes, which is what compose sends today. The -1 of an unset byte travels as it is, so the difference between unset and 0 survives the transfer.

That does not cover one case: a reader built from the older layout that finds further objects behind this message in the same Parcel would be out of step by five ints. Both ends probably share this class and are built together, but this still has to be checked before it is rolled out to separate processes. The message is registered in eIVIMessage by its class, under 0x8853 and as a CAN type, so it is probably created without arguments; an initialised private array keeps that working.

There is one consequence to be aware of. If a caller parses a frame, changes the odometer and composes it, the trailing bytes still belong to the received frame. Should one of them turn out to be a counter or a checksum, it would be stale. Today it would be zero, which is no more correct, so I accept this and leave the interpretation to whoever learns what those bytes mean.

A test should pin the full round trip with the example record, including the final 0xff. It should check that a new message and one after loadDefaults compose zeros in positions 5 to 9, the latter also when a frame was parsed before. It should parse a seven-byte array with a size of 10, merge a parsed message and a hand-filled one into a target, and send both a parsed and an untouched message through a Parcel, comparing the composed bytes each time.

@@ -1,7 +1,8 @@
 /*
- * Carries the identifier pair and a 24-bit odometer value from a 10-byte CAN frame record. parse
- * and compose are inverses over bytes 0..4. The Parcel methods carry the three fields in one fixed
- * order. update merges only non-negative values, with -1 meaning unset.
+ * Carries the identifier pair, a 24-bit odometer value and five undecoded trailing bytes from a
+ * 10-byte CAN frame record. compose writes back every byte that parse has read, so a full record
+ * survives the round trip. The Parcel methods carry the three fields in one fixed order, followed
+ * by the trailing bytes. update merges only non-negative values, with -1 meaning unset.
  */
 package com.lge.ivi.message;
 
@@ -19,9 +20,19 @@
 	public int CanID2 = -1;
 	public int CfCluOdometer = -1;
 
+	/* Position and number of the bytes that follow the odometer in the record. */
+	private static final int TAIL_OFFSET = 5;
+	private static final int TAIL_LENGTH = 5;
+
+	/**
+	 * Bytes 5..9 of the record, each in 0..255, or -1 while unset. Their meaning is not decoded
+	 * here. They are kept only so that a received frame can be passed on unchanged.
+	 */
+	private final int[] tail = new int[] { -1, -1, -1, -1, -1 };
+
 	@Override
 	public byte[] compose() {
-		// The identifiers are followed by the 24-bit little-endian odometer.
+		// The identifiers are followed by the 24-bit little-endian odometer and the trailing bytes.
 		byte[] data = new byte[10];
 
 		data[0] = (byte) (CanID1 & 0xff);
@@ -31,6 +42,15 @@
 		data[2] = (byte) (CfCluOdometer & 0xff);
 		data[3] = (byte) ((CfCluOdometer >>> 8) & 0xff);
 		data[4] = (byte) ((CfCluOdometer >>> 16) & 0xff);
+
+		// An unset trailing byte is written as 0, not as the 0xff that a plain cast of -1 gives.
+		for( int i = 0; i < TAIL_LENGTH; i++ ) {
+			if( tail[i] >= 0 ) {
+				data[TAIL_OFFSET + i] = (byte) (tail[i] & 0xff);
+			} else {
+				data[TAIL_OFFSET + i] = 0;
+			}
+		}
 
 		return data;
 	}
@@ -50,6 +70,11 @@
 		CanID1 = 0x05;
 		CanID2 = 0xd0;
 		CfCluOdometer = 0x0;
+
+		// Bytes of a frame parsed earlier must not show up in the defaults.
+		for( int i = 0; i < TAIL_LENGTH; i++ ) {
+			tail[i] = 0x0;
+		}
 	}
 
 	@Override
@@ -67,6 +92,19 @@
 
 		// The decoded odometer lies in 0..16777215 and is never negative, so a parsed value always
 		// passes update's check. Bytes 0x10, 0x27, 0x00 decode to 10000.
+
+		// The trailing bytes are kept as they are. The array may be shorter than the record, and a
+		// byte that it does not hold becomes unset, so nothing remains from an earlier frame.
+		for( int i = 0; i < TAIL_LENGTH; i++ ) {
+			int pos = TAIL_OFFSET + i;
+
+			if( pos < rawData.length ) {
+				tail[i] = rawData[pos] & 0xff;
+			} else {
+				tail[i] = -1;
+			}
+		}
+
 		return true;
 	}
 
@@ -75,6 +113,11 @@
 		CanID1 = in.readInt();
 		CanID2 = in.readInt();
 		CfCluOdometer = in.readInt();
+
+		// A Parcel that ends after the three fields yields 0 for each trailing byte.
+		for( int i = 0; i < TAIL_LENGTH; i++ ) {
+			tail[i] = in.readInt();
+		}
 	}
 
 	@Override
@@ -105,6 +148,11 @@
 			// An odometer of 0 is still applied, since only values below 0 are skipped.
 			if( data.CfCluOdometer >= 0 ) CfCluOdometer = data.CfCluOdometer;
 
+			// A source without trailing bytes leaves the ones received here in place.
+			for( int i = 0; i < TAIL_LENGTH; i++ ) {
+				if( data.tail[i] >= 0 ) tail[i] = data.tail[i];
+			}
+
 		}
 
 		return this;
@@ -117,5 +165,10 @@
 	        dest.writeInt(CanID1);
 	        dest.writeInt(CanID2);
 	        dest.writeInt(CfCluOdometer);
+
+	        // Written last, so that the three fields keep their positions. -1 is carried as it is.
+	        for( int i = 0; i < TAIL_LENGTH; i++ ) {
+	                dest.writeInt(tail[i]);
+	        }
 	}
 }
